The organization part of a contact keeps whatever strings it is given. An empty string, or one that holds only spaces (including the full-width space common in Japanese input), counts as a real company, title or department, even though it says nothing. Code that loads or saves contacts also has no way to tell a blank organization entry from one with real content, short of checking every field itself. Blank text values should be treated as absent. The class should also say whether an entry carries any organization information at all, so that empty rows can be left out.

Today OrganizationInfo is a plain holder. It has nine private fields and a getter and setter for each. Every text setter stores its argument as it is: setCompany does `this.mCompany = company;`, and setTitle, setDepartment and the others do the same. None of them makes any difference between a missing value and a meaningless one. If a caller passes "" or "   ", the getter hands that exact string back later, and anything that asks "is a company set?" has to know to check for blanks as well as null.

This matters because of how the class is filled and read in the rest of the program. The loader builds an OrganizationInfo straight from a cursor. It passes the result of getColumnString for each column into the matching setter. A contacts provider row can easily hold empty strings in columns the user never filled in, so the object probably ends up holding "" where null was meant. Going the other way, the saver takes an array of OrganizationInfo and writes each one out. It is likely to write a row for every entry, whether or not the entry carries anything. That leaves organization rows with nothing but blank text in them.

I want blank text to be the same as no text, and I want one place to ask whether an entry is empty. Both belong to this class's own job of describing organization data. They are not general plumbing. I treat them as one feature. The emptiness check is only reliable if blanks have already been folded into null at the point where they come in.

I could put the blank check in the getters instead, or check for blanks inside the emptiness test. I choose the setters. If the getters normalised, the stored state and the visible state would differ. Any future code that reads the fields directly, as the emptiness check does, would have to repeat the rule. Doing it once, when the value arrives, keeps the fields themselves honest. Then the emptiness check can be a plain comparison against null.

The rule lives in one private static helper. A null argument stays null. A string with at least one non-whitespace character comes back unchanged: the same instance, untrimmed. A string that is empty, or made only of whitespace, becomes null. I deliberately do not trim real values. " Google " stays " Google ". Trimming would change data the user may have typed on purpose, and that is a separate decision from telling blank apart from absent.

For "whitespace" I do not use `trim().length() == 0`. trim only removes characters at or below U+0020. It would leave a value made only of ideographic spaces (U+3000) as if it were real content. That case is very likely in a Japanese address book. Character.isWhitespace treats U+3000 as whitespace, and tabs and line breaks too. So the helper walks the characters and returns the original string at the first one that is not whitespace. A side effect I accept: Character.isWhitespace leaves out non-breaking spaces such as U+00A0, so a string made only of those still counts as content. That matches how the standard library sees it, and I do not try to go beyond it.

The helper applies to all eight String setters: company, label, title, department, job description, symbol, phonetic name and office location. The label is included too. A label of blanks is as useless as a company of blanks. Applying the rule to some text fields and not others would make the class harder to reason about. setOrganizationType takes an enum value, not text, so it stays exactly as it is.

The emptiness check returns true when company, title, department, job description, symbol, phonetic name and office location are all null. I leave out the organization type and the label on purpose. They classify an entry but carry no organization data of their own. An entry with only a type set, and nothing else, describes no organization, and saving it would give exactly the kind of hollow row this change is meant to avoid. A freshly built instance reports empty, because every field starts as null.

The javadoc of each changed setter gains one sentence. It says empty and whitespace-only strings are kept as null, so callers learn the new contract where they look for it. The class comment also gains a short note on the rule and on the new check. The existing "@return なし" lines on the void setters are untouched; they are not made any less true than before. The getters' comments still say they return the stored value, and that stays correct.

Here is one example. Suppose the loader reads a row whose company column is "　" (a single ideographic space) and whose title column is "Engineer". Today getCompany returns "　" and getTitle returns "Engineer". With the new lines, getCompany returns null and getTitle still returns "Engineer", and the emptiness check returns false because the title is set.

A second example is a row where every text column is "" and only the type was mapped. Today every getter except getOrganizationType returns "", and a caller has nothing short of seven blank checks to see that the entry is hollow. With the new lines, every text getter returns null and the emptiness check returns true. The saver could then skip the entry. Whether insertOrganizationInfo should make use of that still has to be looked at in that class. I am not changing it here.

For callers, the change you can observe is limited and deliberate. Anyone who passes a non-blank string gets it back identical. Anyone who passes null still gets null. Only blank input changes, from echoing the blank string to null. The loader's calls all still compile, and they now get null for blank columns instead of the blank text. Contact.getOrganizationInfos returns the same objects as before, so code reading them would only see null in place of blank strings. That code probably already copes with null, since every field starts out null. The public setters and getters keep their names and signatures, and the emptiness check is purely new.

A test should pin down the following. Each string setter turns "" into null, and also "   ", "\t\n" and "\u3000\u3000" into null. A value with surrounding spaces such as " Google " is kept exactly, not trimmed. null stays null. A new instance is empty. Setting only the type, only the label, or both still leaves it empty. Setting any one of the seven content fields to a non-blank value makes it non-empty. Setting that field back to a blank value makes it empty again.

@@ -2,6 +2,10 @@
 
 /**
  * コンタクトデータの組織に関する情報を表すクラス
+ * <p>
+ * 文字列の項目に空文字列または空白のみの文字列が設定された場合は、
+ * 値が設定されていないもの（null）として保持します。
+ * 組織に関する情報を何も持たないかどうかは {@link #isEmpty()} で判定できます。
  *
  */
 public class OrganizationInfo {
@@ -33,11 +37,12 @@
 
     /**
      * Set the organization name.
+     * 空文字列または空白のみの文字列は null として保持します。
      * @param company セットする組織名
      * @return なし
      */
     public void setCompany(String company) {
-        this.mCompany = company;
+        this.mCompany = normalize(company);
     }
 
     /**
@@ -67,11 +72,12 @@
 
     /**
      * Set the organization type label.
+     * 空文字列または空白のみの文字列は null として保持します。
      * @param label 設定する組織の種類 ラベル
      * @return なし
      */
     public void setLabel(String label) {
-        this.mLabel = label;
+        this.mLabel = normalize(label);
     }
 
     /**
@@ -84,11 +90,12 @@
 
     /**
      * Set the organization title.
+     * 空文字列または空白のみの文字列は null として保持します。
      * @param title セットする組織の肩書き
      * @return なし
      */
     public void setTitle(String title) {
-        this.mTitle = title;
+        this.mTitle = normalize(title);
     }
 
     /**
@@ -101,11 +108,12 @@
 
     /**
      * Set the organization department.
+     * 空文字列または空白のみの文字列は null として保持します。
      * @param department セットする組織の部署
      * @return なし
      */
     public void setDepartment(String department) {
-        this.mDepartment = department;
+        this.mDepartment = normalize(department);
     }
 
     /**
@@ -118,11 +126,12 @@
 
     /**
      * Set the organization job description.
+     * 空文字列または空白のみの文字列は null として保持します。
      * @param jobDescription セットする組織の仕事内容
      * @return なし
      */
     public void setJobDescription(String jobDescription) {
-        this.mJobDescription = jobDescription;
+        this.mJobDescription = normalize(jobDescription);
     }
 
     /**
@@ -135,11 +144,12 @@
 
     /**
      * Set the organization symbol.
+     * 空文字列または空白のみの文字列は null として保持します。
      * @param symbol セットする組織のシンボル
      * @return なし
      */
     public void setSymbol(String symbol) {
-        this.mSymbol = symbol;
+        this.mSymbol = normalize(symbol);
     }
 
     /**
@@ -152,11 +162,12 @@
 
     /**
      * Set the organization phonetic name.
+     * 空文字列または空白のみの文字列は null として保持します。
      * @param phoneticName セットする組織フォネティック名
      * @return なし
      */
     public void setPhoneticName(String phoneticName) {
-        this.mPhoneticName = phoneticName;
+        this.mPhoneticName = normalize(phoneticName);
     }
 
     /**
@@ -169,10 +180,47 @@
 
     /**
      * Set the organization office location.
+     * 空文字列または空白のみの文字列は null として保持します。
      * @param officeLocation セットする組織オフィス所在地
      * @return なし
      */
     public void setOfficeLocation(String officeLocation) {
-        this.mOfficeLocation = officeLocation;
+        this.mOfficeLocation = normalize(officeLocation);
+    }
+
+    /**
+     * 組織に関する実質的な情報を持たないかどうかを返します。
+     * 組織名、肩書き、部署、仕事内容、シンボル、フォネティック名、オフィス所在地の
+     * いずれも設定されていない場合に true を返します。
+     * 組織の種類とラベルはエントリの分類を表すだけなので判定には含めません。
+     * @return 情報を持たない場合は true、それ以外は false
+     */
+    public boolean isEmpty() {
+        return mCompany == null
+                && mTitle == null
+                && mDepartment == null
+                && mJobDescription == null
+                && mSymbol == null
+                && mPhoneticName == null
+                && mOfficeLocation == null;
+    }
+
+    /**
+     * 空文字列または空白のみの文字列を null に変換します。
+     * 空白の判定には {@link Character#isWhitespace(char)} を使うため、全角スペースも空白として扱います。
+     * 空白以外の文字を含む文字列は前後の空白も含めてそのまま返します。
+     * @param value 変換する文字列
+     * @return 変換後の文字列
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 }
